Once the app closes, the receiver registry cannot come back. Closing unregisters all six receivers, but the single instance stays alive, so a later getInstance returns an object whose receivers are all unregistered. Screen, battery, charging, package, home and network broadcasts then stop arriving for the rest of the process. A second close also throws IllegalArgumentException on the first receiver it tries to remove. The registry should survive any number of close and reopen cycles. After a reopen, getInstance should make sure every receiver is registered again, and closing twice should be harmless.

Today the constructor does all the work. It adds the instance as an app-close listener, then builds each receiver, builds its filter and registers it on the application context right away. getInstance uses double-checked locking on a volatile field so the constructor runs at most once. After that first call, getInstance just hands back the same object. onAppClose unregisters the six receivers, but nothing clears the instance or records that they are gone.

The registry therefore has two states, registered and closed, and only one way to get from the first to the second. Nothing goes the other way. After onAppClose the instance field still holds the object, so getInstance skips the constructor and returns a registry with nothing registered. Probably the application class reaches getInstance again when the app reopens within the same process. If so, the reopened app silently gets no screen on and off events, no BatteryInfo posts and no connectivity changes. The comment in onAppClose already names the second weakness: unregistering a receiver that is not registered throws. A second onAppClose, with no registration in between, fails on screenReceiver.

Take the sequence of getInstance, then onAppClose, then getInstance again. Under the present lines, the first call registers six receivers, and the sticky battery broadcast posts one BatteryInfo. The close unregisters all six. The second call returns the same object and registers nothing, so no second BatteryInfo ever comes. Under the new lines, the first two steps behave the same. The third call finds nothing registered, registers all six again, and the sticky battery broadcast posts a fresh BatteryInfo at once. For the sequence of getInstance, then onAppClose twice, the present code throws IllegalArgumentException from the first unregisterReceiver of the second close. The new code turns that second close into six no-ops.

One fix the code suggests is to null out instance in onAppClose, so the next getInstance runs the constructor again. I do not want that. The constructor calls addListener(this), and I have no way to take the old instance out of the listener list from here. Every cycle would add another listener, and the application class would keep stale registries alive. A better plan is to keep one instance for the life of the process, join the close listeners exactly once, and make registration something getInstance can repeat. This probably depends on the application class keeping its listeners after it fires them. That still has to be checked, because if it clears the list, the second close would never reach this object.

So the constructor stops registering. It still adds the listener first and still builds the six receivers and their filters in the same order. Where it used to call registerReceiver, it now records the receiver and its filter in a LinkedHashMap. Iterating that map gives the same order as today: screen, battery, charging, uninstall, home watcher, network. The receiver objects are built once and reused across cycles. The platform allows a receiver that was unregistered to be registered again, and the six typed fields keep pointing at the same objects that onAppClose removes.

A new private registerAll walks that table and registers every receiver that is not yet in a list of registered receivers. It adds each receiver to the list only after its registerReceiver call returns. If a registration throws part way, the list holds exactly those that succeeded. The next getInstance then registers only the rest, instead of registering the earlier ones a second time or giving up. I track each receiver rather than keep one boolean for the same reason: a single flag cannot describe a half-finished pass.

getInstance keeps its double-checked locking, with two adjustments. It reads the volatile field into a local so the fast path reads it only once, and it publishes the new instance only after the constructor has filled the table. After that it always calls registerAll. On the common path nothing is missing, so the call takes the instance monitor and checks six entries. That is cheap enough for a method called at startup and on reopen. registerAll and onAppClose are both synchronized on the instance, so a reopen racing a close cannot interleave on the list.

Because registration now happens in registerAll, the first receivers are registered just after the instance is created rather than inside the constructor. Two threads racing on the first call still register each receiver once. The second thread blocks on the instance monitor until the first has filled the list, then finds nothing left to do. The single caller that uses the result sees no difference: the call returns an instance with all six receivers registered, as it does today.

onAppClose keeps its explicit order of screen, uninstall, charging, battery, home watcher, network, so the order of unregistration does not change. Each step goes through a helper that removes the receiver from the registered list and unregisters it only if the removal found it. I remove before unregistering on purpose. If unregisterReceiver throws, the receiver was not registered on the context anyway, and keeping it in the list would only make every later close throw again.

Several comments become false and need mending. The file header says creating the instance performs every registration and that onAppClose unregisters the same six receivers. The Javadoc on getInstance says every registration runs at most once. The constructor comment ties "every registration below" to onAppClose. The battery comment says a BatteryInfo is posted right after construction; now one is posted each time the battery receiver is registered, which includes each reopen. The comment in onAppClose that warns about the exception is replaced by one that explains why a repeated close is now safe.

Some things stay as they are. The battery receiver's extraction of voltage, level, status, scale, temperature and plugged is untouched, and so is the BatteryInfo it posts. The filters carry the same actions, the priority of 90000 and the package data scheme. getHomeWatcherFilter is now called once, when the table is built, instead of at every registration, which should be harmless for a filter. The new code needs imports for ArrayList, LinkedHashMap, List and Map from java.util. I spell out the generic type arguments instead of using the diamond, so the code does not depend on a newer language level.

A test with a shadowed application context should pin down several things. The first getInstance registers exactly six receivers, in the table's order. onAppClose leaves none registered. A second onAppClose throws nothing and unregisters nothing. A getInstance after a close registers all six again on the same instance, and with a sticky battery intent in place it posts one new BatteryInfo. Repeated getInstance calls without a close register nothing further. A registration that throws for the fourth receiver should leave the first three recorded, and the next getInstance should register only the remaining three.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's broadcast receivers on the application context while the app runs and
- * unregisters them when it closes. Creating the single instance through getInstance performs every
- * registration and adds the instance as an app-close listener. onAppClose then unregisters the
- * same six receivers. The battery receiver is built inline and turns each battery broadcast into a
+ * unregisters them when it closes. Creating the single instance through getInstance builds the six
+ * receivers with their filters and adds the instance as an app-close listener, and every call to
+ * getInstance registers whichever of them are not registered. onAppClose unregisters the ones that
+ * are, so the receivers survive any number of close and reopen cycles. The battery receiver is
+ * built inline and turns each battery broadcast into a
  * BatteryInfo posted on the default EventBus; the others are separate receiver classes.
  */
 package com.fentedex.flashlight.callflash;
@@ -22,6 +24,11 @@
 import com.fentedex.flashlight.event.BatteryInfo;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReceiverRegistry implements ApplicationEx.AppCloseListener {
 
     private BroadcastReceiver networkReceiver;
@@ -31,26 +38,50 @@
     private LionAppsChargingReceiver chargingReceiver;
     private HomeWatcherReceiver homeWatcherReceiver;
 
+    // Every receiver with the filter it is registered under, in the order they are registered.
+    private final Map<BroadcastReceiver, IntentFilter> receiverFilters = new LinkedHashMap<BroadcastReceiver, IntentFilter>();
+    // The receivers currently registered on the application context; guarded by this instance.
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+
     private static volatile ReceiverRegistry instance;
 
     /**
-     * The volatile field and the second null check under the lock ensure the constructor, and with
-     * it every registration, runs at most once.
+     * The volatile field and the second null check under the lock ensure the constructor runs at
+     * most once. Every call then makes sure all receivers are registered, so a call after
+     * onAppClose registers them again on the same instance.
      */
     public static ReceiverRegistry getInstance() {
-        if (instance == null) {
+        ReceiverRegistry registry = instance;
+        if (registry == null) {
             synchronized (ReceiverRegistry.class) {
-                if (instance == null) {
-                    instance = new ReceiverRegistry();
+                registry = instance;
+                if (registry == null) {
+                    registry = new ReceiverRegistry();
+                    instance = registry;
                 }
             }
         }
-        return instance;
+        registry.registerAll();
+        return registry;
+    }
+
+    /**
+     * Registers every receiver that is not registered yet. A receiver is recorded only after its
+     * registration succeeds, so a failure part way leaves the rest to the next call.
+     */
+    private synchronized void registerAll() {
+        for (Map.Entry<BroadcastReceiver, IntentFilter> entry : receiverFilters.entrySet()) {
+            BroadcastReceiver receiver = entry.getKey();
+            if (!registeredReceivers.contains(receiver)) {
+                ApplicationEx.getInstance().registerReceiver(receiver, entry.getValue());
+                registeredReceivers.add(receiver);
+            }
+        }
     }
 
     private ReceiverRegistry() {
-        // Joining the close listeners first ties every registration below to the unregistration in
-        // onAppClose.
+        // The instance joins the close listeners once; each registration made later by registerAll
+        // is undone by onAppClose, and the next getInstance registers the receivers again.
         ApplicationEx.getInstance().addListener(this);
 
         screenReceiver = new ScreenStatusChangeReceiver();
@@ -60,7 +91,7 @@
         // not receivers declared in the manifest.
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        ApplicationEx.getInstance().registerReceiver(screenReceiver, filter);
+        receiverFilters.put(screenReceiver, filter);
 
         batteryReceiver = new BroadcastReceiver() {
             @Override
@@ -81,9 +112,9 @@
                 EventBus.getDefault().post(batteryInfo);
             }
         };
-        // The battery-changed broadcast is sticky, so registering delivers the latest state at
-        // once, and a BatteryInfo is posted right after construction.
-        ApplicationEx.getInstance().registerReceiver(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        // The battery-changed broadcast is sticky, so each registration delivers the latest state
+        // at once, and a BatteryInfo is posted right after every registerAll that registers it.
+        receiverFilters.put(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
 
         chargingReceiver = new LionAppsChargingReceiver();
         IntentFilter chFilter = new IntentFilter();
@@ -94,7 +125,7 @@
         chFilter.addAction("com.fentedex.common.action_charging");
         chFilter.addAction("com.fentedex.common.action_discharge");
 
-        ApplicationEx.getInstance().registerReceiver(chargingReceiver, chFilter);
+        receiverFilters.put(chargingReceiver, chFilter);
 
         uninstallReceiver = new UninstallReceiver();
         IntentFilter unfilter = new IntentFilter();
@@ -104,28 +135,34 @@
         // Package broadcasts carry a package: data URI, so without this scheme the filter would
         // match none of them.
         unfilter.addDataScheme("package");
-        ApplicationEx.getInstance().registerReceiver(uninstallReceiver, unfilter);
+        receiverFilters.put(uninstallReceiver, unfilter);
 
         homeWatcherReceiver = new HomeWatcherReceiver();
         // The home-watcher receiver supplies its own filter.
-        ApplicationEx.getInstance().registerReceiver(homeWatcherReceiver, HomeWatcherReceiver.getHomeWatcherFilter());
+        receiverFilters.put(homeWatcherReceiver, HomeWatcherReceiver.getHomeWatcherFilter());
 
         networkReceiver = new NetworkConnectReceiver();
         IntentFilter mfilter = new IntentFilter();
         mfilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        ApplicationEx.getInstance().registerReceiver(networkReceiver, mfilter);
+        receiverFilters.put(networkReceiver, mfilter);
     }
 
     @Override
-    public void onAppClose() {
-        // Removes each of the six receivers registered in the constructor. Unregistering a
-        // receiver that is no longer registered throws IllegalArgumentException, so this must run
-        // only once per registration.
-        ApplicationEx.getInstance().unregisterReceiver(screenReceiver);
-        ApplicationEx.getInstance().unregisterReceiver(uninstallReceiver);
-        ApplicationEx.getInstance().unregisterReceiver(chargingReceiver);
-        ApplicationEx.getInstance().unregisterReceiver(batteryReceiver);
-        ApplicationEx.getInstance().unregisterReceiver(homeWatcherReceiver);
-        ApplicationEx.getInstance().unregisterReceiver(networkReceiver);
+    public synchronized void onAppClose() {
+        // Removes each of the six receivers that registerAll registered and forgets it. Only
+        // registered receivers are unregistered, so a repeated close does nothing instead of
+        // throwing IllegalArgumentException, and a later getInstance registers them again.
+        unregister(screenReceiver);
+        unregister(uninstallReceiver);
+        unregister(chargingReceiver);
+        unregister(batteryReceiver);
+        unregister(homeWatcherReceiver);
+        unregister(networkReceiver);
+    }
+
+    private void unregister(BroadcastReceiver receiver) {
+        if (registeredReceivers.remove(receiver)) {
+            ApplicationEx.getInstance().unregisterReceiver(receiver);
+        }
     }
 }
